The settings screen shows state that is fixed when it is built instead of the real state. The version row always says "1.0.1", whatever build is installed. The notification switch image is drawn only once, when the view is created. If the stored flag changes while the screen is in the background, the image stays wrong. The next tap then acts on the stored flag, so the switch seems to do nothing or the opposite of what it shows. The screen should show the installed version and keep the switch image matched to the stored flag whenever it becomes visible.

The fragment builds its screen in setupViews. The version text view gets the literal "1.0.1". The switch image is chosen once from NotificationHelper.isNotificationEnabled. The click listener re-reads the flag at tap time, and the header comment says so: the stored flag, not the image, decides what a tap does. The image itself is only redrawn by the tap handler, and that handler draws it from the local value it computed before storing anything.

So there are two pieces of displayed state that can drift from reality. The version string is hard-coded, so every release that forgets to touch this line reports the wrong version. Users may quote that version in feedback, which is exactly the row next to it. The switch image is computed in onCreateView, which does not run again when the fragment is only paused and resumed. If the flag is flipped somewhere else while the screen is away, the image keeps the stale value. The stored flag could change elsewhere, for example when the notification is turned off from another screen. I have not checked who else writes the flag, so I treat that as probable rather than certain.

Here is a concrete case under the present lines. The flag is false when the view is built, so switch_off is drawn. While the user is away the flag becomes true. On return nothing redraws, so the screen still shows switch_off. A tap reads true, calls cancelNotification, draws switch_off and stores false. To the user the tap did nothing visible, even though it cancelled a notification. Under the new lines, onResume redraws from the flag and shows switch_on. The same tap cancels, stores false and redraws switch_off, so the image moves the way the user expects.

For the switch I want one place that turns the stored flag into an image. That becomes a small method that reads isNotificationEnabled and sets switch_on or switch_off on the switch. It is used at setup, after a toggle and in onResume. To call it from onResume the ImageView has to be reachable, so it moves from a final local into a field next to adContainer. The toggle logic moves out of the anonymous listener into its own method taking a Context, which keeps the listener to one line.

One detail of the toggle changes on purpose. Today the image is set from !enabled before setNotificationEnabled is called. Now the flag is stored first, and then the image is drawn by reading the flag back. That is the same rule the header comment already states, applied to the image too. The image then cannot disagree with what was just stored. For the normal path the visible result is identical: stored false gives showNotification, true stored, and switch_on drawn. The helper's read and write probably go through the same storage, so reading back right after writing should return the new value. That is the assumption the whole existing tap logic already rests on.

I considered just calling the old setup code again from onResume. That would re-register the listener and re-run findViewById on every resume for no gain, so a narrow redraw method is cleaner. I also considered listening for changes to the flag. NotificationHelper shows no such hook in the calls this fragment already makes, and redrawing on resume covers every case where the user can actually see the screen.

The redraw method guards against a missing switch or a null context. onResume can in principle run for an instance whose view was never created, and getContext() may be null if the fragment is detached. That is a side benefit, not the point of the change. The ad container check in onResume already follows the same defensive pattern.

For the version, the installed package already knows its own versionName. I read it through the context's PackageManager with getPackageInfo on getPackageName() and flags 0. This uses PackageInfo and PackageManager, so the change needs those imports plus Context for the new method signatures. NameNotFoundException cannot really happen for the app's own package, but it is a checked exception and must be caught. A build might also leave versionName null or empty. In both cases I fall back to "1.0.1", kept as a constant. When the lookup fails, the screen then shows exactly what it shows today rather than an empty row.

With an installed versionName of "1.2.0", the present lines show "1.0.1" and the new lines show "1.2.0". With a build whose versionName is null, both show "1.0.1". The version is read once in setupViews, which is enough because it cannot change while the process runs.

Nothing else on the screen changes. The feedback and privacy rows keep their listener, their switch in onClick and their intents. The banner logic in onResume keeps its empty-container check, and the switch redraw is simply added after it. The layout and TextView id stay as they are. MainActivity still creates the screen through newInstance, and MainActivityTest only checks the type of the selected fragment, so neither is affected.

The header comment needs one correction. It says the image and each tap both read the flag. That stays true, but it should also say the image is redrawn on resume and the version comes from the installed package. The comment inside the old listener about re-reading the flag moves with the code into the toggle method. The comment about ordering has to be rewritten, because the image is now drawn after the flag is stored.

A test should pin down three things. First, after changing the stored flag behind the fragment's back and resuming it, the switch shows the image matching the new flag. Second, one tap from either state flips the stored flag and leaves the image matching it. Third, the version row equals the versionName the test environment reports for the package. If the existing test in the home package checks the literal "1.0.1", it will need to compare against the package's version instead, which still has to be checked.

@@ -2,11 +2,15 @@
  * Builds a settings screen with a notification switch, a feedback row that opens an email chooser,
  * a privacy row that opens a web page in NetActiivty, and a banner ad requested on resume. The
  * switch image and each tap both read the enabled flag from NotificationHelper, so the stored
- * flag, not the image, decides what a tap does.
+ * flag, not the image, decides what a tap does. The image is redrawn from the flag after every
+ * tap and on every resume, and the version row shows the installed package's version name.
  */
 package com.torletor.imessenger.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,7 +27,11 @@
 import com.torletor.imessenger.R;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
+    // Shown when the installed package reports no usable version name.
+    private static final String FALLBACK_VERSION = "1.0.1";
+
     private FrameLayout adContainer;
+    private ImageView notificationSwitch;
 
     public static Fragment newInstance() {
         return new SettingsFragment();
@@ -40,31 +48,41 @@
         adContainer = root.findViewById(R.id.ad_container);
         root.findViewById(R.id.rl_feedback).setOnClickListener(this);
         root.findViewById(R.id.rl_privacy).setOnClickListener(this);
-        ((TextView) root.findViewById(R.id.tv_verson_number)).setText("1.0.1");
-        final ImageView imageView = root.findViewById(R.id.notification_switch);
+        ((TextView) root.findViewById(R.id.tv_verson_number)).setText(readVersionName(root.getContext()));
+        notificationSwitch = root.findViewById(R.id.notification_switch);
         // The initial switch image reflects the stored flag.
-        boolean enabled = NotificationHelper.getInstance().isNotificationEnabled(getContext());
-        imageView.setImageResource(enabled ? R.mipmap.switch_on : R.mipmap.switch_off);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        updateSwitchImage(root.getContext());
+        notificationSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-reads the flag at tap time instead of reusing the value from setup, so a
-                // change made elsewhere is honoured.
-                boolean enabled = NotificationHelper.getInstance().isNotificationEnabled(getContext());
-                // Off turns the notification on by showing it, and on turns it off by cancelling
-                // it.
-                if (!enabled) {
-                    NotificationHelper.getInstance().showNotification(v.getContext());
-                }else {
-                    NotificationHelper.getInstance().cancelNotification(v.getContext());
-                }
-                imageView.setImageResource(!enabled ? R.mipmap.switch_on : R.mipmap.switch_off);
-                // The new state is stored after the notification is shown or cancelled. For
-                // example, stored false leads to showNotification, the on image, and true being
-                // stored.
-                NotificationHelper.getInstance().setNotificationEnabled(v.getContext(), !enabled);
+                toggleNotification(v.getContext());
             }
         });
+    }
+
+    private void toggleNotification(Context context) {
+        // Re-reads the flag at tap time instead of reusing the value from setup, so a change
+        // made elsewhere is honoured.
+        boolean enabled = NotificationHelper.getInstance().isNotificationEnabled(context);
+        // Off turns the notification on by showing it, and on turns it off by cancelling it.
+        if (!enabled) {
+            NotificationHelper.getInstance().showNotification(context);
+        }else {
+            NotificationHelper.getInstance().cancelNotification(context);
+        }
+        // The new state is stored after the notification is shown or cancelled, and the image is
+        // then drawn from the stored flag. For example, stored false leads to showNotification,
+        // true being stored, and the on image.
+        NotificationHelper.getInstance().setNotificationEnabled(context, !enabled);
+        updateSwitchImage(context);
+    }
+
+    private void updateSwitchImage(Context context) {
+        if (notificationSwitch == null || context == null) {
+            return;
+        }
+        boolean enabled = NotificationHelper.getInstance().isNotificationEnabled(context);
+        notificationSwitch.setImageResource(enabled ? R.mipmap.switch_on : R.mipmap.switch_off);
     }
 
     @Override
@@ -75,7 +93,9 @@
         if (adContainer != null && adContainer.getChildCount() == 0) {
             BannerAdLoader.getInstance().loadBanner(adContainer);
         }
-
+        // The stored flag may have changed while the screen was away, so the switch image is
+        // redrawn from it each time the screen becomes visible.
+        updateSwitchImage(getContext());
     }
 
     @Override
@@ -105,4 +125,16 @@
                 break;
         }
     }
+
+    private static String readVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The fallback below is shown instead.
+        }
+        return FALLBACK_VERSION;
+    }
 }
